A spirit that starts carrying a player only leaves that state when the teleport ritual ends the carry. If the ritual never does, for example because the player disconnects, dies or vanishes mid-carry, the spirit stays in CARRYING for good. It hangs wherever it was, keeps playing the carry animation and skips the check that removes spirits whose table is gone. A stale carry should end by itself. That means after the carried player has been missing or dead for a while, or after a carry has run far too long, the spirit should return to its table and resume its normal life.

Today the CARRYING branch of serverTick resolves carriedPlayer through m_46003_ on the spirit's own level and turns toward that player if one comes back. The comment on that branch says it plainly: if the UUID is null or no such player is found, nothing happens, and the spirit stays in CARRYING until endCarrying is called. The only ways out are endCarrying, dissolve, or a save and reload, since the load path maps a saved CARRYING to IDLE. I know the teleport ritual calls beginCarrying and later fetches the spirit by id to call endCarrying. The file depends entirely on that second call happening.

The cost of a missed call is larger than a spirit facing nowhere. The table check in serverTick is deliberately skipped while the state is CARRYING. That is sensible during a real carry, but it also means a stranded carrier is never removed, even if its table is broken. mainPredicate keeps choosing CARRY_ANIM and stateTimer keeps climbing without bound. The spirit is also away from its anchor, because endCarrying is what snaps it back. So one interrupted ritual can leave a permanently orphaned entity floating in the world, with no path back to hovering or to removal.

I want the spirit to notice on its own when a carry has gone stale and end it. I see two distinct signals. The first is that the carried player cannot be resolved to a living player for a run of consecutive ticks. This covers a disconnect, a death, a null UUID, or the player ending up in another level, since m_46003_ only searches this level's players. The second is a hard ceiling on how long any carry may last, measured by stateTimer. That covers a player who is still around and alive while the ritual that should release them has simply stopped. Either signal alone leaves a hole, so I use both.

For the response I reuse endCarrying rather than inventing a separate path. It already clears carriedPlayer, sets IDLE, which resets stateTimer, and snaps the spirit back to hoverAnchor with its current yaw. Once in IDLE, the existing table check applies again, so a spirit whose table was torn down during the carry is removed by the normal rule rather than a special one. I considered calling dissolve or m_146870_ directly when the player is lost. That would destroy a spirit whose table is perfectly fine, and the table presumably expects its spirit to stay. Returning to IDLE is the gentler and more correct outcome.

The consecutive-miss count needs state, so I keep a new int field next to carriedPlayer. It is reset to zero in beginCarrying, in endCarrying, and on every tick where the player is found alive. Like carriedPlayer, it is not written to NBT, which is fine because a reload never restores CARRYING anyway. The saved tags stay exactly as they are.

Choosing the numbers is the delicate part. A short grace period would risk ending a carry the ritual still considers live. That could happen if the ritual probably moves the player briefly out of this level, or if the player is absent from the level's player list for a tick around a teleport. So I make the grace 100 ticks, about five seconds, which should ride over any momentary gap. I set the ceiling at 1200 ticks, one minute, which I expect is far longer than any real carry. How long the ritual actually holds a carry still has to be checked against the ritual code. If it can legitimately run longer, only the constant needs raising.

Liveness: today a found player is faced even if dead. I now require m_6084_ to hold as well, so a dead player counts as missing and simply is not faced during the grace period. After a respawn the player entity is a new object with the same UUID. If the player respawns and is found again within the grace, the counter resets and the carry continues, which is harmless.

When the spirit gives up a carry by itself, it jumps from wherever it was back to the anchor. A silent jump would look like a glitch to anyone watching. So before calling endCarrying I emit a small puff of the same particle dissolve already uses, at the spot the spirit is leaving. I use the same server-level instanceof pattern and m_8767_ call shape as dissolve, just with a smaller count and spread. I add no sound, because endCarrying called by the ritual is silent too and I do not want the two endings to differ more than necessary.

One interaction to think through is the ritual calling endCarrying after the spirit has already released itself. endCarrying then runs on an IDLE spirit. It sets IDLE again, resets stateTimer to zero, clears an already-null UUID, and snaps to the anchor where the spirit already hovers near. Nothing breaks; at most the idle/hover animation cycle restarts, since mainPredicate keys off stateTimer % 200. A late beginCarrying after a self-release simply starts a fresh carry with the counter zeroed.

Tick order matters for the exact thresholds. m_8119_ increments stateTimer before serverTick runs, and setSpiritState zeroes it. So the first server tick after beginCarrying sees stateTimer at 1, and the ceiling fires on the tick where stateTimer reaches 1200. The miss counter increments inside the CARRYING handler, so it reaches 100 on the hundredth consecutive miss. Both comparisons use < in an early return, so the release fires at >=, the same threshold style as the AWAKENING and DISSOLVING checks.

As a concrete example, take a player who disconnects right after beginCarrying. Under the present lines, every tick m_46003_ returns null and nothing happens. The table check is skipped because the state is CARRYING, so the spirit stays forever even if the table is broken. Under the new lines, the miss counter climbs each tick and reaches 100 on the hundredth tick. The spirit puffs particles, returns to the anchor in IDLE with stateTimer at 0, and 40 ticks later the table check runs. If the table is gone, the spirit is removed; otherwise it hovers normally.

A second example is a normal ritual that calls endCarrying 60 ticks in, with the player present and alive throughout. The miss counter stays at 0 and stateTimer never gets near 1200, so behaviour is identical to today: the player is faced with the same 30-degree limits, and endCarrying does the snap back.

Several comments must change with the behaviour. The file header says CARRYING turns toward the carried player, and the class javadoc bullet says it faces the carried player; both now also mention the self-release. The field comment on carriedPlayer still holds. The table-check comment says "and we are not carrying", which stays true, but I note that an abandoned carry returns to IDLE first. The comment on the CARRYING case claimed the spirit stays there until endCarrying, which becomes false, so the body moves into a helper with its own accurate doc. The load comment about CARRYING becoming IDLE is unaffected.

A test should pin down four things. A spirit that begins carrying a player who is then removed from the level returns to IDLE after 100 server ticks and sits at the hover anchor. A spirit carrying a present, living player is still CARRYING just before the ceiling and IDLE once stateTimer reaches 1200. Calling endCarrying on a spirit that already released itself leaves it IDLE without error. Existing expectations, such as beginCarrying followed by an immediate state read, must keep holding.

@@ -3,7 +3,8 @@
  * are held in three synced data entries, which the client also reads to pick animations. summon()
  * sets the table and owner and then places the spirit at the hover anchor above the table. On each
  * server tick the spirit acts by state: AWAKENING and IDLE move it along a looping path around the
- * anchor and turn it toward a player, CARRYING turns it toward the carried player, and DISSOLVING
+ * anchor and turn it toward a player, CARRYING turns it toward the carried player and gives the
+ * carry up by itself once that player stays lost or the carry runs too long, and DISSOLVING
  * counts down to removal. When a player interacts and ProtectionRules allows it, the spirit
  * awakens, records its table as that player's active table and opens the map.
  */
@@ -66,7 +67,8 @@
  * <ul>
  *     <li>IDLE     — hovers around its table, looking at nearby players;</li>
  *     <li>AWAKENING — hovers more slowly for a short while, then returns to IDLE;</li>
- *     <li>CARRYING — faces the carried player;</li>
+ *     <li>CARRYING — faces the carried player; returns to IDLE on its own if that player stays
+ *     missing or dead, or if the carry lasts too long;</li>
  *     <li>DISSOLVING — plays the dissolve animation, then is removed.</li>
  * </ul>
  */
@@ -109,6 +111,16 @@
     private static final int AWAKEN_TICKS = 30;
     /** Total length of the {@code dissolve} animation, ticks before removal. */
     public static final int DISSOLVE_TICKS = 40;
+    /**
+     * Longest time the spirit stays in CARRYING, measured by stateTimer, before serverTick ends
+     * the carry on its own; it guards against a ritual that never calls endCarrying.
+     */
+    private static final int MAX_CARRY_TICKS = 1200;
+    /**
+     * Consecutive server ticks the carried player may be missing or dead before the carry is
+     * abandoned; generous enough to ride over a brief gap while the player is being moved.
+     */
+    private static final int CARRY_LOST_GRACE_TICKS = 100;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -124,6 +136,12 @@
      * Set only while carrying and resolved to a Player each server tick; it is not written to NBT.
      */
     @Nullable private UUID carriedPlayer;
+    /**
+     * Consecutive server ticks in CARRYING during which carriedPlayer could not be resolved to a
+     * living player; reset when carrying begins or ends and whenever the player is found. Like
+     * carriedPlayer, it is not written to NBT.
+     */
+    private int carryLostTicks;
 
     public SpiritEntity(EntityType<? extends SpiritEntity> type, Level level) {
         super(type, level);
@@ -247,12 +265,17 @@
         // The UUID is stored before the state changes; while CARRYING, serverTick looks the player
         // up by it on each tick.
         this.carriedPlayer = player.m_20148_();
+        this.carryLostTicks = 0;
         setSpiritState(SpiritState.CARRYING);
     }
 
-    /** Stops carrying and returns to the hover anchor above the table. */
+    /**
+     * Stops carrying and returns to the hover anchor above the table. Safe to call again after
+     * the spirit has already given up a stale carry by itself.
+     */
     public void endCarrying() {
         this.carriedPlayer = null;
+        this.carryLostTicks = 0;
         setSpiritState(SpiritState.IDLE);
         Vec3 anchor = hoverAnchor();
         // Snaps back to the anchor and keeps the current yaw; on the next IDLE tick hover() moves
@@ -313,7 +336,8 @@
             return;
         }
 
-        // Vanish when the table has been torn down (and we are not carrying).
+        // Vanish when the table has been torn down (and we are not carrying). A carry abandoned by
+        // tickCarrying returns to IDLE first, so this check applies again afterwards.
         if (this.stateTimer % 40 == 0 && state != SpiritState.CARRYING && !tableStillThere()) {
             this.m_146870_();
             return;
@@ -329,20 +353,42 @@
                     setSpiritState(SpiritState.IDLE);
                 }
             }
-            case CARRYING -> {
-                // If the UUID is null or no such player is found, nothing happens and the spirit
-                // stays in CARRYING until endCarrying is called.
-                Player player = this.carriedPlayer == null ? null : this.m_9236_().m_46003_(this.carriedPlayer);
-                if (player != null) {
-                    this.m_21391_(player, 30.0F, 30.0F);
-                }
-            }
+            // Faces the carried player, or gives up a stale carry and returns to IDLE.
+            case CARRYING -> tickCarrying();
             // Reached only by IDLE, since DISSOLVING has already returned.
             default -> {
                 hover(1.0);
                 lookAtNearestPlayer(6.0);
             }
         }
+    }
+
+    /**
+     * Faces the carried player and ends the carry on its own once it has gone stale: either the
+     * player has been missing or dead for CARRY_LOST_GRACE_TICKS ticks in a row, or the carry has
+     * lasted MAX_CARRY_TICKS. Ending goes through endCarrying, so the spirit snaps back to its
+     * anchor in IDLE and the table check in serverTick applies again from then on.
+     */
+    private void tickCarrying() {
+        // The lookup only searches this level, so a player in another dimension counts as missing.
+        Player player = this.carriedPlayer == null ? null : this.m_9236_().m_46003_(this.carriedPlayer);
+        if (player != null && player.m_6084_()) {
+            this.carryLostTicks = 0;
+            this.m_21391_(player, 30.0F, 30.0F);
+        } else {
+            this.carryLostTicks++;
+        }
+        if (this.carryLostTicks < CARRY_LOST_GRACE_TICKS && this.stateTimer < MAX_CARRY_TICKS) {
+            return;
+        }
+        // A small puff where the spirit was, so the jump back to the anchor does not look like a
+        // glitch.
+        if (this.m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123745_,
+                    this.m_20185_(), this.m_20186_() + 0.4, this.m_20189_(),
+                    12, 0.3, 0.3, 0.3, 0.01);
+        }
+        endCarrying();
     }
 
     private void hover(double speed) {
